The reading list in MidaTiaActivity removes an entry as soon as a left swipe passes half the row width, with no confirmation dialog. A light swipe can delete a reading by accident. Owners should be able to require a longer swipe before a row counts as swiped.

Today the callback never overrides getSwipeThreshold, so every list uses the ItemTouchHelper default of half the row width. That suits the archive and home lists, because onSwiped for actionType 1 and 2 opens a confirmation dialog first. For actionType 0, onSwiped hands the removal to ba.i_2.b0 straight away and only offers an undo Snackbar afterwards. On a row 1080px wide, a left swipe past 540px is enough to delete.

I want to make the threshold a per-instance option. I'll keep a final swipeThreshold field next to actionType and owner, add a three-argument constructor that takes it, and have getSwipeThreshold return it. The two-argument constructor delegates with 0.5F, so MidaTiaActivity's new BrewSwipeCallback(0, this) behaves exactly as before. The HomeFragment constructor sets the same 0.5F. I could hard-code a larger value for actionType 0 inside getSwipeThreshold. That would change behaviour for the existing caller without asking, and it would tie a tuning choice to the branch number. An explicit argument leaves that decision to whoever builds the list.

The value is a fraction of the row width, so I accept only values above 0 and up to 1. Anything else throws IllegalArgumentException from the constructor instead of producing a swipe that fires at once or never. Writing the check as !(swipeThreshold > 0.0F) also rejects NaN. The three-argument constructor inherits the left-only swipe setup and its comment. The actionType doc now says 0 and 1 come from either index-based constructor.

Consider a 1080px row. With new BrewSwipeCallback(0, activity, 0.7F), a left swipe must pass 756px before onSwiped runs, where today it needs 540px. With the two-argument constructor, getSwipeThreshold returns 0.5F, the same as the inherited default. A test should check the following:
- getSwipeThreshold returns 0.5F for both existing constructors.
- It returns the passed value for the new constructor.
- Values of 0, 1.5 and NaN are rejected, while exactly 1 is accepted.

@@ -35,18 +35,31 @@
 public final class BrewSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Selects the branch in onChildDraw and onSwiped; 0 and 1 come from the first constructor, 2
-     * from the HomeFragment one.
+     * Selects the branch in onChildDraw and onSwiped; 0 and 1 come from the index-based
+     * constructors, 2 from the HomeFragment one.
      */
     public final int actionType;
     public final Object owner;
+    /**
+     * Fraction of the row width a swipe must travel before onSwiped runs; 0.5 matches the
+     * ItemTouchHelper default.
+     */
+    public final float swipeThreshold;
 
     public BrewSwipeCallback(int actionType, Object owner) {
+        this(actionType, owner, 0.5F);
+    }
+
+    public BrewSwipeCallback(int actionType, Object owner, float swipeThreshold) {
         // Drag directions are 0 and the only swipe direction is LEFT, so a list built this way
         // never reports a right swipe.
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0.0F) || swipeThreshold > 1.0F) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.actionType = actionType;
         this.owner = owner;
+        this.swipeThreshold = swipeThreshold;
     }
 
     // Draws the swipe icon 48px inside the edge the row is swiped from
@@ -125,6 +138,13 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         actionType = 2;
         this.owner = fragment;
+        this.swipeThreshold = 0.5F;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A larger value asks for a longer swipe before the row counts as swiped.
+        return this.swipeThreshold;
     }
 
     @Override
